The review screen shows the review body at one fixed text size. Reviews can be long, and a reader who finds that size too small or too large can only change the font size for the whole device. Please let the reader make the body text smaller or larger from the toolbar menu, in a few steps within sensible limits, with a choice unavailable once its limit is reached. The size should survive screen rotation and similar recreation. A newly opened review should start at today's size, and the existing menu items must work as before.

The toolbar menu on this screen has two items that the code looks up and wires, `viewOnAniListItem` and `copyLinkItem`, and neither affects how the review reads. The fragment's own fields here are the two menu item references, `binding` and `reviewData`, so it holds no reading preference at all. The body view keeps whatever size its layout gives it. For a screen whose whole purpose is reading one long text, that is a real gap.

I want two menu actions, one for smaller and one for larger text. A single item that cycles through sizes would need less code, but a reader who overshoots would have to go all the way round to get back. Two items also let me disable each one at its own limit, which shows the reader that there is nothing further in that direction. I add them in code with `menu.add`, so the change stays within this class. They come without icons or a show-as-action setting, so they should land in the overflow and leave the existing items where they are.

The state I keep is an integer step, not a pixel size. The base size comes from `binding.readerText.textSize` when the view is set up, and each step adds 12.5 percent of that base. Steps run from -2 to 4, so the scale runs from 0.75 to 1.5. I allow more room upwards because enlarging is the likelier need. A stored pixel value would go stale if the display density or the system font size changed during recreation, whereas a step is simply applied to the fresh base.

Take a body view whose base size is 42 pixels. Today it stays at 42 whatever the reader does on this screen. With the new items, one tap on the larger one gives step 1 and 42 * 1.125 = 47.25 pixels. Four taps give 63 pixels and disable that item. From the start, two taps on the smaller one give 31.5 pixels and disable that one instead. At step 0 the scale is exactly 1, so a newly opened review looks as it does now.

Every size has to be computed from the base rather than from the view's current size. If I multiplied the current size on each tap, one step up followed by one step down would not return to the starting point: 42 * 1.125 * 0.875 is about 41.3. Working from the base makes the two actions exact inverses. The value must also be set with `COMPLEX_UNIT_PX`, because `textSize` returns pixels and the one-argument setter would read the number as scaled pixels.

The step has to outlive the view. `onSaveInstanceState` writes it, and `onCreate` reads it back, falling back to 0 when there is no saved state. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per fragment instance. If only the view is destroyed and rebuilt, as happens on the back stack, the field still holds the current step, and setting up the new view applies it again. I don't write the step to preferences: it belongs to this one open review, and a lasting setting would be a larger decision.

The click listeners elsewhere in the program take this `ReviewScreen` in their constructors or hold it as a field. Nothing they can rely on changes here: `reviewData` and `DEFAULT_VALUE` keep their names and types, and everything new is private, apart from the two lifecycle overrides. The comment at the top of the file needs to mention the new items, and its sentence about menu item references should now speak only of the fields.

A test should pin down that the body starts at its base size with both items enabled, that one step up and one step down restores that size exactly, and that each limit disables only its own item. It should also recreate the fragment at a non-zero step and check both the size and the enabled states afterwards. Headings in the rendered Markdown probably scale with the view, since such spans are normally relative to its text size, but that still has to be checked on a review with headings and code blocks.

@@ -3,8 +3,9 @@
  * onViewCreated reads the Review from the arguments. It then wires the toolbar back button and two
  * menu items to listeners that receive this fragment, and fills the banner, title, summary, avatar
  * and date. It also renders the body as Markdown, colours the score card by the rounded score, and
- * installs an inset listener on the scrolling content. Menu item references exist only between
- * onViewCreated and onDestroyView.
+ * installs an inset listener on the scrolling content. Two more menu items, added in code, make the
+ * body text smaller or larger, and the chosen step is kept in the saved instance state. The menu
+ * item fields are set only between onViewCreated and onDestroyView.
  */
 package com.bririlor.animeapp.ui.screen.anime
 
@@ -46,7 +47,19 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
-    }
+
+        private const val STATE_TEXT_SIZE_STEP = "textSizeStep"
+        private const val MIN_TEXT_SIZE_STEP = -2
+        private const val MAX_TEXT_SIZE_STEP = 4
+
+        // Share of the layout's text size that one step adds or takes away.
+        private const val TEXT_SIZE_STEP_FACTOR = 0.125f
+    }
+
+    /**
+     * Steps the reader has moved the body text away from its layout size; 0 is that size.
+     */
+    private var textSizeStep: Int = 0
 
     private lateinit var binding: ReviewScreenBinding
 
@@ -55,6 +68,16 @@
      * it only after that.
      */
     lateinit var reviewData: Review
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        textSizeStep = savedInstanceState?.getInt(STATE_TEXT_SIZE_STEP) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ReviewScreenBinding.inflate(inflater, container, false)
@@ -80,6 +103,28 @@
 
         viewOnAniListItem?.setOnMenuItemClickListener(ReviewLinkClickListener(this))
         copyLinkItem?.setOnMenuItemClickListener(ReviewCopyListener(this))
+
+        // Every step is computed from the layout's size in pixels, so a step up and a step down
+        // cancel out exactly.
+        val baseTextSize = binding.readerText.textSize
+        val smallerTextItem = menu.add("Smaller text")
+        val largerTextItem = menu.add("Larger text")
+        fun applyTextSize(step: Int) {
+            textSizeStep = step.coerceIn(MIN_TEXT_SIZE_STEP, MAX_TEXT_SIZE_STEP)
+            val scale = 1f + textSizeStep * TEXT_SIZE_STEP_FACTOR
+            binding.readerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale)
+            smallerTextItem.isEnabled = textSizeStep > MIN_TEXT_SIZE_STEP
+            largerTextItem.isEnabled = textSizeStep < MAX_TEXT_SIZE_STEP
+        }
+        smallerTextItem.setOnMenuItemClickListener {
+            applyTextSize(textSizeStep - 1)
+            true
+        }
+        largerTextItem.setOnMenuItemClickListener {
+            applyTextSize(textSizeStep + 1)
+            true
+        }
+        applyTextSize(textSizeStep)
 
         // An empty banner string falls back to a fixed image URL; any other value is used
         // unchanged.
